The detail sections of the plain-text error report (form parameters, request attributes and session attributes) each copy their source map into the section rows with their own nearly identical loop. Each loop casts the name to String and turns the value into text with String.valueOf. These three copies can drift apart: a fix to how a value is rendered in one section could easily be missed in the others. I want the three sections to share one copying step. The report output must stay exactly as it is today, including "null" for null values and session attributes replacing same-named rows.

In formatDetails the three subsections start the same way. Each fetches a map from the report: getHttpFormParameters, getRequestAttributes or getSessionAttributes. It checks that the map is non-null and non-empty, then walks map.keySet() with an Iterator. Each key is cast to String, and each value goes through String.valueOf before being put into the section's entries map. The only differences between the three blocks are the comments. The first block explains the ClassCastException on non-String keys and the "null" text for null values. The session block notes that attributes share the map with the session id and time rows.

This duplication is the whole problem. The logic is small, but it decides how every detail value turns into text for formatSection, which casts each value back to String. If someone later wants a different rendering, such as a marker for null, that change has to be made three times. Missing one copy would make the sections render differently with no visible reason.

I will move the loop into one private method, copyAsText(Map source, Map entries). It iterates the source's key set, casts each key to String and puts String.valueOf of the value into the target map. The comments about the cast and the "null" text move into it, so they are stated once. Each subsection keeps its own null and size guard, its own fresh entries map and its own title lookup. Only the inner loop goes away. The method is private because subclasses already customise output through the protected hooks. Keeping it private avoids widening the overridable surface.

I also considered going further: one method that takes the report map, the title key and the lookup style, and also calls formatSection. The code argues against that. The form parameters title is fetched with RB.get, while the request and session titles use RB.getString. The session section also merges three optional rows before the attributes and prints only if anything was collected. A method that absorbed all of that would need flags for each difference and would hide the real distinctions between sections. Sharing only the copying step removes the repeated code without changing which resource call each title uses.

Behaviour has to stay identical, and it does. Insertion order into the HashMap never mattered, because formatSection sorts names before printing. String.valueOf still produces "null" for a null value. For example, a form parameter map with "qty" mapped to the Integer 3 and "note" mapped to null gives rows "note" → "null" and "qty" → "3" both before and after. A non-String key still throws ClassCastException from the same cast, now inside the helper. The session case matters most. Today the session id, create time and last accessed time rows are put first and the attributes are copied in afterwards. An attribute whose name equals one of those localized labels therefore replaces the row. The helper puts into the map it is given, and it is called after those rows are added, so the replacement still happens. I keep that comment at the call site, because it explains the ordering there rather than the copying.

The session block keeps its "null != map && map.size() > 0" guard. The helper would copy nothing from an empty map anyway, but an unchanged guard keeps the three call sites looking the same and still protects against a null map. The helper itself is never called with null, since every call site checks first.

No other part of the file needs to change. The Iterator import stays because formatSection still uses an Iterator to collect names. Callers build a formatter and call format(report). Subclasses override the protected hooks. Neither touches the changed lines, so anonymous subclasses that override formatSection or getNoneAvailableText keep working.

A test should pin down the cases the refactor could quietly break. A form parameter with a null value should print as "null". A non-String value should print through its toString. A session attribute named exactly like the localized session-id label should replace the session id row, so only one row with that label appears. An empty request attribute map should leave out the request section title entirely. The existing check that a report with no exception prints "null" twice after the exception title is outside this area and should keep passing unchanged.

@@ -257,19 +257,7 @@
 		// the "none" text.
 		if (null != map && map.size() > 0)
 		{
-			String name;
-			String value;
-			Iterator iter = map.keySet().iterator();
-
-			while (iter.hasNext())
-			{
-				// Keys must be Strings, or the cast throws ClassCastException.
-				name = (String) iter.next();
-				// String.valueOf turns every value into text for formatSection's String cast. A
-				// null value prints as "null".
-				value = String.valueOf(map.get(name));
-				entries.put(name, value);
-			}
+			copyAsText(map, entries);
 
 			String title = RB.get("ErrorReportFormatter.form.parameters.title.txt", locale);
 			formatSection(title, entries);
@@ -280,16 +268,7 @@
 		map = report.getRequestAttributes();
 		if (null != map && map.size() > 0)
 		{
-			String name;
-			String value;
-			Iterator iter = map.keySet().iterator();
-
-			while (iter.hasNext())
-			{
-				name = (String) iter.next();
-				value = String.valueOf(map.get(name));
-				entries.put(name, value);
-			}
+			copyAsText(map, entries);
 
 			String title = RB.getString("ErrorReportFormatter.request.title.txt", locale);
 			formatSection(title, entries);
@@ -320,18 +299,9 @@
 		map = report.getSessionAttributes();
 		if (null != map && map.size() > 0)
 		{
-			String name;
-			String value;
-			Iterator iter = map.keySet().iterator();
-
-			while (iter.hasNext())
-			{
-				name = (String) iter.next();
-				value = String.valueOf(map.get(name));
-				// Attributes share the map with the session rows above, so an attribute named like
-				// one of those labels replaces that row.
-				entries.put(name, value);
-			}
+			// Attributes share the map with the session rows above, so an attribute named like
+			// one of those labels replaces that row.
+			copyAsText(map, entries);
 		}
 
 		// The section is printed only if at least one session row or attribute was collected.
@@ -545,6 +515,29 @@
 	}
 
 	/**
+	 * Copies every entry of a source map into the entries of a section, replacing any entry
+	 * already there under the same name.
+	 * 
+	 * @param source
+	 *            map of (String) name to value.
+	 * @param entries
+	 *            the section entries to add to.
+	 */
+	private void copyAsText(Map source, Map entries)
+	{
+		Iterator iter = source.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			// Keys must be Strings, or the cast throws ClassCastException.
+			String name = (String) iter.next();
+			// String.valueOf turns every value into text for formatSection's String cast. A null
+			// value prints as "null".
+			entries.put(name, String.valueOf(source.get(name)));
+		}
+	}
+
+	/**
 	 * Format a stack trace message into plain text.
 	 * 
 	 * @param exception
